In the city centre list, the row number, the view holder and the layout of each kind of row are kept in separate places that must be changed in step. If one is missed, a holder gets a layout it was not built for, and nothing warns of it. Each kind of row should be described once, with its number, holder and layout together. A numeric type that no kind uses, such as "5", still shows as an ad, but should now also report the ad row's view type, 0, instead of its own number. All other rows must stay as they are.

The adapter answers three questions about a row: which view type it has, which holder class serves that type, and which layout the holder is built on. Today the last two answers come from two switches with the same cases, VIEW_TYPE_AD, 1, 2 and 3, plus a default. Nothing ties them together except a comment on getMLayoutResId saying that each case must match the one in getViewHolderClass. A new kind of row, or a swapped number, needs the same care twice, and the compiler accepts a mismatch without complaint.

There is a second, quieter looseness. getMItemViewType returns whatever Integer.parseInt yields, so a type of "5" leaves as view type 5. Both switches then reach default and give the ad holder and the ad layout. The row looks right, but it carries a number that belongs to no kind. A recycler normally pools holders by view type, so such ad rows would probably not share holders with the real ad rows. A stray number could also coincide with one the base class uses for a row of its own, which I would have to check in LoadMoreRecycleAdapter.

I want one table with an entry per kind, each holding its view type, holder class and layout. A private nested enum suits this: the constructor forces every entry to supply all three values, so a half-described kind does not compile. The two methods then become lookups of a single field each, and the rule that the comment had to state is carried by the structure. That comment can go, and the file header has to describe the new arrangement instead of crediting the shared parameter for the pairing.

I considered keeping the switches and only naming the numbers 1, 2 and 3 as constants beside VIEW_TYPE_AD. That makes them easier to read but leaves two lists to keep in step, which is the actual problem. Two maps keyed by view type would have the same flaw. I also considered using the enum's ordinal as the view type, which would save a field. However, these numbers come in through CityItem's type string, so reordering the entries would silently change what a given type shows. An explicit number on each entry is safer.

The fallback belongs in the lookup. It walks the entries, returns the one whose viewType matches, and otherwise returns AD. Both switches do the same through default today, so any number passed to getViewHolderClass or getMLayoutResId gets the answer it gets now, including a number the base class might pass for its own purposes. In getMItemViewType I send the parsed number through the same lookup and return the viewType of the entry found, so only the four known numbers ever leave it.

Two inputs show the effect. With type "2", getMItemViewType gives 2 before and after, and that number leads to CityServiceHotIconViewHolder and hot_module_grid both times. With type "5", the present code gives 5, and the two switches fall to CityServiceAdViewHolder and citycenter_ad_item. Afterwards it gives 0, and 0 leads to the same holder and layout. The user sees the same ad row, but its view type is now the one every other ad row has.

The parsing itself I leave alone. A null or non-numeric type still makes parseInt throw, the stack trace is still printed, and index stays 0, which the lookup turns into the ad row. I keep the early return for "0" as well. It looks redundant once the lookup exists, but it also reads the item outside the try block, so a null item fails there today instead of being swallowed by the catch. Removing it would change that. It only needs to take its number from the AD entry, so that 0 is not written down in a separate constant too.

Callers need no change. CCMainFragment builds the adapter from mPagination.list, and the constructor is untouched. The enum is private, and so was VIEW_TYPE_AD, so nothing outside can depend on either. The lookup goes through at most four entries, and although values() copies a small array on each call, I do not think that justifies a cached copy here.

A test should pin the holder class and layout for view types 0 to 3, and the ad pair for an unused number such as 5. It should also check that items typed "0" to "3" report their own numbers, and that "5", "-1", null and "abc" all report 0. The "5" and "-1" cases are the ones that fail under the present code. Since getMLayoutResId is protected, the test has to sit in the same package or reach it through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Maps each CityItem's type string to a row kind: "0" is an ad, 1 is weather, 2 is the hot-service
  * grid and 3 is the custom-service grid. Any other value falls back to the ad row.
- * getViewHolderClass and getMLayoutResId take the same view type, so the holder class and the
- * layout chosen for a row stay paired.
+ * Each kind is one RowKind entry that names its view type, holder class and layout together, so
+ * a new kind of row is added there and nowhere else.
  */
 package com.synero.module.citycenter.adapter;
 
@@ -18,7 +18,31 @@
 import java.util.List;
 
 public class CityRecycleAdapter extends LoadMoreRecycleAdapter<CityItem> {
-    private static final int VIEW_TYPE_AD = 0;
+    /** The kinds of row, each with the view type, holder class and layout that belong together. */
+    private enum RowKind {
+        AD(0, CityServiceAdViewHolder.class, R.layout.citycenter_ad_item),
+        WEATHER(1, CityServiceWeatherViewHolder.class, R.layout.citycenter_weather_item),
+        HOT_SERVICE(2, CityServiceHotIconViewHolder.class, R.layout.hot_module_grid),
+        CUSTOM_SERVICE(3, CityServiceCustomIconViewHolder.class, R.layout.custom_module_grid);
+
+        final int viewType;
+        final Class<? extends EfficientViewHolder<CityItem>> holderClass;
+        final int layoutResId;
+
+        RowKind(int viewType, Class<? extends EfficientViewHolder<CityItem>> holderClass, int layoutResId) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+
+        // A number that no kind uses falls back to the ad row.
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return AD;
+        }
+    }
 
     public CityRecycleAdapter(List<CityItem> t) {
         super(t);
@@ -28,7 +52,7 @@
     @Override
     public int getMItemViewType(int position) {
         // A type of "0" returns the ad row at once; other values are parsed below.
-        if( "0".equals(get(position).type)) return VIEW_TYPE_AD;
+        if( "0".equals(get(position).type)) return RowKind.AD.viewType;
         // A null or non-numeric type makes parseInt throw. The stack trace is printed and 0 is
         // returned, so the row becomes an ad row.
         int index = 0;
@@ -37,44 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return index;
+        // A number that no kind uses, such as "5", is reported as the ad row's own view type.
+        return RowKind.of(index).viewType;
     }
 
     @Override
     public Class<? extends EfficientViewHolder<CityItem>> getViewHolderClass(int vtype) {
-        // A number outside 0 to 3, such as "5", parses fine but reaches default here and in
-        // getMLayoutResId, again giving the ad holder and layout.
-        switch (vtype) {
-            case VIEW_TYPE_AD:
-                return CityServiceAdViewHolder.class;
-            case 1:
-                return CityServiceWeatherViewHolder.class;
-            case 2:
-                return CityServiceHotIconViewHolder.class;
-            case 3:
-                return CityServiceCustomIconViewHolder.class;
-            default:
-                return CityServiceAdViewHolder.class;
-        }
+        return RowKind.of(vtype).holderClass;
     }
 
-    /**
-     * Each case must match the holder class for the same vtype in getViewHolderClass, or the
-     * holder is bound to a layout it was not built for.
-     */
     @Override
     protected int getMLayoutResId(int vtype) {
-        switch (vtype) {
-            case VIEW_TYPE_AD:
-                return R.layout.citycenter_ad_item;
-            case 1:
-                return R.layout.citycenter_weather_item;
-            case 2:
-                return R.layout.hot_module_grid;
-            case 3:
-                return R.layout.custom_module_grid;
-            default:
-                return R.layout.citycenter_ad_item;
-        }
+        return RowKind.of(vtype).layoutResId;
     }
 }
